Asking this screen to open on a particular bottom tab only works when it is already running. On a fresh launch the requested tab is dropped and the workbench always shows, so "open on the resource tab" requests from elsewhere in the app silently land on the wrong tab. A request that arrives while the shop id is still loading is also lost. The requested tab should be honoured in all of these cases. The five tabs' views, fragments, icons and event names are currently wired up in several parallel switch statements that must be kept in step by hand; they should follow one definition instead.

Today the index passed to start is stored under "extraIndex" and read only in onNewIntent. Its comment says so plainly: a fresh launch always opens on the workbench tab. initView reads only "shopId" from the launch intent. init then adds workbenchFragment and never looks at the index at all. Utils builds an intent with "extraIndex" set to 1, and MessageListActivity calls start(this, 1). Both clearly want the resource tab. They only get it if the activity instance already exists and onNewIntent fires. Otherwise the user lands on the workbench.

There is a second gap in onNewIntent. Its guard is extraIndex != -1 && rbWorkbench != null && listener != null. listener is only assigned in init(). When shopId was not passed, init() runs only after the shopType request succeeds. If a new intent arrives while that request is pending, the comment says the switch is skipped, and the index is simply thrown away. It is not kept for later.

The third weakness is structural. The class comment already warns that the TextView, fragment and type number must stay in step across the listener, setBtnSelected and resetBtns. The listener has five near-identical cases that differ only in the fragment, the dark-font flag, the type number and the event name. setBtnSelected repeats the mapping with checked icons, and resetBtns repeats it again with normal icons. onNewIntent holds a fourth copy, mapping 0 to 4 onto the five views. Adding the launch-time path would make a fifth copy. That is the point where I want one place that turns a tab position into a tab switch.

My plan is to make the tab position, 0 to 4, the single key. Public constants name the positions: TAB_WORKBENCH, TAB_RESOURCE, TAB_RESOURCE_SCHEME, TAB_DATA_CENTER and TAB_MESSAGE. They match the numbers start already documents, so callers passing 1 keep meaning the resource tab. The "extraIndex" key becomes a private constant with the same string value. That matters because Utils writes the literal directly, so the key must not change. assignViews collects the five TextViews into tabViews, and init collects the five fragments into tabFragments. Static tables hold the normal icons, the checked icons and the bottom-tab event names, all in the same order.

A single selectTab(index) replaces the body of every listener case. It keeps the order the old cases used: switchFragment, then mImmersionBar.statusBarDarkFont with index != TAB_WORKBENCH, then mImmersionBar.init(), then type = index + 1, resetBtns, setBtnSelected, and finally the "店铺管理底部tab" report with TAB_EVENT_NAMES[index]. The dark-font expression gives false only for the workbench, which matches the old false/true/true/true/true pattern. The event names keep their old order: 控制台, 资源管理, 资源案例, 数据中心, 消息. The listener now only finds the view's position with indexOfTab and calls selectTab. indexOfTab compares ids, as the old switch on view.getId() did.

I keep type as a 1-to-5 number rather than switching the field to a position. setBtnSelected reads it, and the existing ordering rule still holds: type is set before resetBtns and setBtnSelected. The extra "店铺管理"/"资源管理" report that fires only for type 2 stays inside setBtnSelected, now gated on index == TAB_RESOURCE. So selecting the resource tab still sends that event first and the bottom-tab event second, exactly as before. resetBtns becomes a loop over the five views with TAB_ICONS_NORMAL. The scheme tab's normal icon stays R.mipmap.ic_tab_resource_scheme, without a "_normal" suffix, exactly as today.

For the launch path, initView stores the launch intent's index in a new pendingIndex field right after assignViews. onNewIntent keeps the index in pendingIndex whenever listener is still null, and selects immediately when the tabs exist. At the end of init(), the listener is wired to every tab view. Then pendingIndex is consumed and reset to NO_INDEX, and if it is valid and not the workbench, selectTab runs. A later onNewIntent that arrives before init overwrites the launch value, which is the right priority because it is the newer request. If the shop id request fails, init never runs and the pending index just sits there. That matches the existing documented behaviour that the tabs do nothing in that case.

I skip a pending index of 0 on purpose. init already adds workbenchFragment as currentFragment. Calling selectTab(0) there would not switch any fragment, but it would re-run immersion bar setup and send a 控制台 analytics event on every plain launch. A plain launch sends nothing today, and I want start(context, 0) and a launch with no index to look identical to the current launch.

I considered a different approach: add the requested fragment directly in init instead of first adding the workbench and then switching. That would avoid one extra fragment being added and hidden. But it would mean the tab buttons and status bar font are not set up through the same path. I would have to duplicate the status bar and button logic for the launch case, which is the kind of duplication this change is meant to remove. Adding the workbench and then calling selectTab keeps one path for every source of a tab change. The two transactions are queued in order, so by the time the second one hides the workbench, the add from the first one has been queued ahead of it.

Another option was to keep calling listener.onClick(view) from onNewIntent with the views mapped by an if-chain. That keeps a private mapping from position to view in one more place. Once tabViews exists, the position is the natural thing to pass around, and calling selectTab directly is clearer.

Out-of-range values must still be ignored. The old onNewIntent only reacted to 0 to 4. isValidIndex checks index >= 0 && index < TAB_COUNT, so 7 or -3 still do nothing, both on new intents and at launch. setBtnSelected also returns early for an invalid type, which replaces the old switch falling through with no case matched. onBackPressed still checks currentFragment instanceof ResourceSchemeManagementFragment and still performs a click on rbWorkbench. That now reaches selectTab(0) through the listener, with the same effect as before.

Two examples. With start(context, 2) on a fresh launch, the current lines show workbenchFragment with type 1, light status bar text and no tab event. The new lines add resourceSchemeFragment, hide the workbench, set type to 3, use dark status bar text, highlight rbResourceScheme with ic_tab_resource_scheme_checked, and report "资源案例". With the Utils intent carrying "extraIndex" 1 on a fresh launch, today's result is again the workbench. The new lines select the resource tab, with type 2. That sends the "店铺管理"/"资源管理" event and then the bottom-tab "资源管理" event, the same pair onNewIntent already produces today for that index.

A test should pin down a few cases. A launch with index 0, with no index, or with 9 leaves currentFragment as the workbench and reports nothing. A launch with each of 1 to 4 shows the matching fragment and sets type to index + 1. An onNewIntent that arrives before the shop id callback is applied once init runs. After any selection, exactly one tab view carries colorSelected. I also need to update the class comment, the start comment, the onNewIntent comment and the init comment, because each of them describes the old behaviour or the old parallel switches.

@@ -29,8 +29,9 @@
 
 /**
  * Hosts five bottom tabs, each backed by one fragment that is created once and then hidden or
- * shown, never replaced. The tab's TextView, its fragment and its type number (1 to 5) must stay
- * in step across the listener, setBtnSelected and resetBtns.
+ * shown, never replaced. A tab is known by its position (0 to 4); its TextView, fragment, icons
+ * and event name sit at that position in the tab tables, and type is always the position plus 1.
+ * Every switch goes through selectTab, whether it comes from a click, a launch or a new intent.
  */
 public class CatHouseMainActivity extends BaseActivity {
     private ControlFragment workbenchFragment;
@@ -58,35 +59,64 @@
 
     private FragmentManager fragmentManager;
 
+    /** Tab positions, as passed to start. */
+    public static final int TAB_WORKBENCH = 0;
+    public static final int TAB_RESOURCE = 1;
+    public static final int TAB_RESOURCE_SCHEME = 2;
+    public static final int TAB_DATA_CENTER = 3;
+    public static final int TAB_MESSAGE = 4;
+    private static final int TAB_COUNT = 5;
+    private static final int NO_INDEX = -1;
+    private static final String EXTRA_INDEX = "extraIndex";
+
+    // One entry per tab, in tab position order. tabViews is filled in assignViews and tabFragments
+    // in init; the icon and event name tables line up with them.
+    private TextView[] tabViews;
+    private Fragment[] tabFragments;
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.ic_tab_control_normal,
+            R.mipmap.ic_tab_resource_normal,
+            R.mipmap.ic_tab_resource_scheme,
+            R.mipmap.ic_tab_data_normal,
+            R.mipmap.ic_tab_msg_normal
+    };
+    private static final int[] TAB_ICONS_CHECKED = {
+            R.mipmap.ic_tab_control_checked,
+            R.mipmap.ic_tab_resource_checked,
+            R.mipmap.ic_tab_resource_scheme_checked,
+            R.mipmap.ic_tab_data_checked,
+            R.mipmap.ic_tab_msg_checked
+    };
+    private static final String[] TAB_EVENT_NAMES = {"控制台", "资源管理", "资源案例", "数据中心", "消息"};
+
+    // Tab asked for before init() has run, by the launch intent or by onNewIntent. init() applies
+    // it once the fragments exist and then clears it.
+    private int pendingIndex = NO_INDEX;
+
     /**
      * index picks the tab to open: 0 workbench, 1 resource, 2 resource scheme, 3 data center, 4
-     * messages. It is read only in onNewIntent, so a fresh launch always opens on the workbench
-     * tab.
+     * messages. It is honoured both on a fresh launch and when the activity is already running. A
+     * value outside 0 to 4 is ignored, so a fresh launch then opens on the workbench tab.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, CatHouseMainActivity.class);
-        intent.putExtra("extraIndex", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 means no index was passed. The listener null check skips the switch while init() has
-        // not run yet, for example while the shop id request is still pending.
-        int extraIndex = intent.getIntExtra("extraIndex", -1);
-        if (extraIndex != -1 && rbWorkbench != null && listener != null) {
-            if (extraIndex == 0) {
-                listener.onClick(rbWorkbench);
-            } else if (extraIndex == 1) {
-                listener.onClick(rbResource);
-            } else if (extraIndex == 2) {
-                listener.onClick(rbResourceScheme);
-            } else if (extraIndex == 3) {
-                listener.onClick(rbDataCenter);
-            } else if (extraIndex == 4) {
-                listener.onClick(rbMsg);
-            }
+        // NO_INDEX means no index was passed. Until init() has run, for example while the shop id
+        // request is still pending, the index is kept and applied once the tabs are built.
+        int extraIndex = intent.getIntExtra(EXTRA_INDEX, NO_INDEX);
+        if (!isValidIndex(extraIndex)) {
+            return;
+        }
+        if (listener == null) {
+            pendingIndex = extraIndex;
+        } else {
+            selectTab(extraIndex);
         }
     }
 
@@ -101,6 +131,7 @@
         rbResourceScheme = findViewById(R.id.rbResourceScheme);
         rbDataCenter = findViewById(R.id.rbDataCenter);
         rbMsg = findViewById(R.id.rbMsg);
+        tabViews = new TextView[]{rbWorkbench, rbResource, rbResourceScheme, rbDataCenter, rbMsg};
         tvMsg = findViewById(R.id.tvMsg);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvMsg.getLayoutParams();
         // Places the unread badge from the right edge at one eighth of the screen width minus
@@ -113,6 +144,10 @@
     protected void initView() {
         assignViews();
 
+        // The tab asked for at launch is remembered here and applied by init() once the fragments
+        // exist, whether init() runs right away or after the shop id arrives.
+        pendingIndex = getIntent().getIntExtra(EXTRA_INDEX, NO_INDEX);
+
         // 0 means no shop id was passed in. The id is then fetched from the server, and the tabs
         // are only built once it arrives. If that request fails, init() never runs, so no fragment
         // is shown and the tabs do nothing.
@@ -168,7 +203,7 @@
     /**
      * This must run only once. A second call would add another workbench fragment to the container
      * and rebuild every fragment. The four shop fragments take shopId, so it has to be set before
-     * this runs.
+     * this runs. It ends by switching to the tab kept in pendingIndex, if any.
      */
     private void init() {
         fragmentManager = getSupportFragmentManager();
@@ -177,70 +212,32 @@
         resourceSchemeFragment = new ResourceSchemeManagementFragment(shopId);
         dataCenterFragment = new DataCenterFragment(shopId);
         messageFragment = new MessageFragment();
+        tabFragments = new Fragment[]{workbenchFragment, resourceFragment, resourceSchemeFragment,
+                dataCenterFragment, messageFragment};
 
         currentFragment = workbenchFragment;
         // commitAllowingStateLoss lets this commit go through even when the async shop id callback
         // arrives after the state has been saved.
         fragmentManager.beginTransaction().add(R.id.frameLayout, currentFragment).commitAllowingStateLoss();
-        // Each case switches the fragment first, then sets the status bar font, then sets type
-        // before calling resetBtns and setBtnSelected, because setBtnSelected reads type. The
-        // workbench tab uses light status bar text and every other tab uses dark text.
+        // Every tab click goes through selectTab, which keeps the fragment, status bar font, type
+        // and button look of the chosen tab together.
         listener = view -> {
-            switch (view.getId()) {
-                case R.id.rbWorkbench:
-                    switchFragment(currentFragment, workbenchFragment);
-                    mImmersionBar.statusBarDarkFont(false);
-                    mImmersionBar.init();
-                    type = 1;
-                    resetBtns();
-                    setBtnSelected();
-                    AnalysisTask.create("店铺管理底部tab", 2).addEventName("控制台").report();
-                    break;
-                case R.id.rbResource:
-                    switchFragment(currentFragment, resourceFragment);
-                    mImmersionBar.statusBarDarkFont(true);
-                    mImmersionBar.init();
-                    type = 2;
-                    resetBtns();
-                    setBtnSelected();
-                    AnalysisTask.create("店铺管理底部tab", 2).addEventName("资源管理").report();
-                    break;
-                case R.id.rbResourceScheme:
-                    switchFragment(currentFragment, resourceSchemeFragment);
-                    mImmersionBar.statusBarDarkFont(true);
-                    mImmersionBar.init();
-                    type = 3;
-                    resetBtns();
-                    setBtnSelected();
-
-                    AnalysisTask.create("店铺管理底部tab", 2).addEventName("资源案例").report();
-                    break;
-                case R.id.rbDataCenter:
-                    switchFragment(currentFragment, dataCenterFragment);
-                    mImmersionBar.statusBarDarkFont(true);
-                    mImmersionBar.init();
-                    type = 4;
-                    resetBtns();
-                    setBtnSelected();
-
-                    AnalysisTask.create("店铺管理底部tab", 2).addEventName("数据中心").report();
-                    break;
-                case R.id.rbMsg:
-                    switchFragment(currentFragment, messageFragment);
-                    mImmersionBar.statusBarDarkFont(true);
-                    mImmersionBar.init();
-                    type = 5;
-                    resetBtns();
-                    setBtnSelected();
-                    AnalysisTask.create("店铺管理底部tab", 2).addEventName("消息").report();
-                    break;
+            int index = indexOfTab(view);
+            if (index != NO_INDEX) {
+                selectTab(index);
             }
         };
-        rbWorkbench.setOnClickListener(listener);
-        rbResource.setOnClickListener(listener);
-        rbResourceScheme.setOnClickListener(listener);
-        rbDataCenter.setOnClickListener(listener);
-        rbMsg.setOnClickListener(listener);
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(listener);
+        }
+
+        // The workbench is already showing, so only another tab needs to be switched to. This keeps
+        // a plain launch free of any tab analytics event, as before.
+        int startIndex = pendingIndex;
+        pendingIndex = NO_INDEX;
+        if (isValidIndex(startIndex) && startIndex != TAB_WORKBENCH) {
+            selectTab(startIndex);
+        }
     }
 
     /**
@@ -258,46 +255,54 @@
         }
     }
 
+    /**
+     * Switches to the tab at index (0 to 4). The fragment is switched first, then the status bar
+     * font is set, then type is set before resetBtns and setBtnSelected run, because setBtnSelected
+     * reads type. The workbench tab uses light status bar text and every other tab uses dark text.
+     */
+    private void selectTab(int index) {
+        switchFragment(currentFragment, tabFragments[index]);
+        mImmersionBar.statusBarDarkFont(index != TAB_WORKBENCH);
+        mImmersionBar.init();
+        type = index + 1;
+        resetBtns();
+        setBtnSelected();
+        AnalysisTask.create("店铺管理底部tab", 2).addEventName(TAB_EVENT_NAMES[index]).report();
+    }
+
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     private void setBtnSelected() {
         // Only the tab matching type is highlighted, so resetBtns must run first to clear the
-        // previous one. Choosing type 2 also sends a second analytics event besides the one in the
-        // listener.
-        switch (type) {
-            case 1:
-                rbWorkbench.setTextColor(colorSelected);
-                rbWorkbench.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_control_checked, 0, 0);
-                break;
-            case 2:
-                AnalysisTask.create("店铺管理", 2).addEventName("资源管理").report();
-                rbResource.setTextColor(colorSelected);
-                rbResource.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_resource_checked, 0, 0);
-                break;
-            case 3:
-                rbResourceScheme.setTextColor(colorSelected);
-                rbResourceScheme.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_resource_scheme_checked, 0, 0);
-                break;
-            case 4:
-                rbDataCenter.setTextColor(colorSelected);
-                rbDataCenter.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_data_checked, 0, 0);
-                break;
-            case 5:
-                rbMsg.setTextColor(colorSelected);
-                rbMsg.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_msg_checked, 0, 0);
-                break;
-        }
+        // previous one. Choosing the resource tab also sends a second analytics event besides the
+        // one in selectTab.
+        int index = type - 1;
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (index == TAB_RESOURCE) {
+            AnalysisTask.create("店铺管理", 2).addEventName("资源管理").report();
+        }
+        tabViews[index].setTextColor(colorSelected);
+        tabViews[index].setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS_CHECKED[index], 0, 0);
     }
 
     private void resetBtns() {
-        rbWorkbench.setTextColor(colorUnselected);
-        rbWorkbench.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_control_normal, 0, 0);
-        rbResource.setTextColor(colorUnselected);
-        rbResource.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_resource_normal, 0, 0);
-        rbResourceScheme.setTextColor(colorUnselected);
-        rbResourceScheme.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_resource_scheme, 0, 0);
-        rbDataCenter.setTextColor(colorUnselected);
-        rbDataCenter.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_data_normal, 0, 0);
-        rbMsg.setTextColor(colorUnselected);
-        rbMsg.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_msg_normal, 0, 0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabViews[i].setTextColor(colorUnselected);
+            tabViews[i].setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS_NORMAL[i], 0, 0);
+        }
     }
 
     @Override
